The set keeps its entries in two arrays that must always be replaced together. Today the steps for moving to arrays of another capacity are written out separately in add, addAll and removeAt, each with its own guards and copy lengths, so a slip in one place can break the pairing unnoticed. These steps should exist once, with the same capacities, order and results as now. One difference is wanted: when add finds while growing that the size has changed, it must still throw ConcurrentModificationException, but without first discarding the stored entries.

The set holds hashes and values side by side, and slot i of one belongs to slot i of the other. Whenever the capacity changes, both fields need new arrays and the live entries have to be carried across in both. At present add, addAll and removeAt each do this by hand: save the old arrays, allocate two new ones, then call copyInts and copyObjects with matching ranges.

The three versions do the same job but do not look alike. In add the guard is on the length of the new array and the copied length is that of the old arrays. In addAll the guard is s > 0, and the two copies even take their end from different expressions, s for the hashes and size for the values. In removeAt the guard is index > 0 and only the entries before the removed slot are copied. A reader has to work out each time whether those differences mean anything.

They mostly do not. In each case the operation is to allocate a given capacity and keep the first so many entries. I therefore want one private method, reallocate, taking the new capacity and the number of leading entries to keep. It touches both arrays and leaves size alone, because the callers have their own moments for updating or checking size.

The growth and shrink rules stay with the callers. add picks its next capacity in steps, addAll asks for exactly the current size plus the incoming count, and removeAt works out its own target. Folding those into the shared method would need a mode or a flag and would hide policies that are easier to read where they apply. Only the mechanical part is really duplicated.

removeAt needs a little care, since it leaves a gap out while it shrinks. I considered a method that also takes an index to skip, but add and addAll have no use for that. Keeping only the prefix is enough: reallocate(targetSize, index) carries over the entries before index, and the existing copy after it still reads from the saved oldHashes and oldValues. With six entries, a target of 8 and index 2, today slots 0 and 1 are copied and then slots 3 to 5 land in 2 to 4. With the shared method the first step keeps two entries and the second is unchanged, so the result is the same.

For add, take a full set of four entries with capacity 4. The present lines choose 8, allocate both arrays and copy four slots, the old array length. The new lines choose 8 as well and call reallocate(8, 4). Passing s rather than the old length is safe because the branch requires s >= hashes.length, and once s has been found equal to size, it cannot exceed the capacity of a consistent set. The two numbers are then the same.

That argument depends on checking size before the copy, and the position of the check matters for another reason. Today the new arrays are already in the fields when add compares s with size, and the copy comes only afterwards. Suppose s is 4 with capacity 4, and an element's equals method removes one entry during the lookup, so size is 3. The exception is thrown, but the fields now hold blank arrays of length 8, and the three remaining entries read as null with hash 0.

Moving the comparison ahead of the reallocation still raises ConcurrentModificationException for that input, and the three entries stay where they are. This is the one effect a caller could notice, and only after catching the exception. I prefer it to copying first and checking later, because a copy of s entries would then run on a size already known to be doubtful. In addAll the comparison stays after the resize, since s is read just before it and the entries are copied ahead of the check anyway.

Dropping the guards means that an empty range is sometimes copied, for instance when addAll starts from an empty set or removeAt shrinks while removing slot 0. That is not a new demand on the copy helpers: add already calls them with an end of 0 when the old arrays have length zero, because its guard looks at the new array. For addAll on an empty set with three incoming elements, the capacity becomes 3 before and after, and nothing is carried over.

Tests should pin the visible results across each resize: adding a fifth element to a full set of four, bulk adding to an empty and to a partly filled set, and removing the first, a middle and the last slot when a shrink happens. Each should compare the contents and also look every element up, since a hash separated from its value would show there. A further case should use an element whose equals removes an entry during add, expect the exception, and then check that the remaining entries are still present.

@@ -33,6 +33,20 @@
         values = new Object[capacity];
     }
 
+    /**
+     * Replaces both arrays with new ones of the given capacity and carries over the first count
+     * entries. The other slots are left blank and size is not touched. count must not exceed the
+     * old or the new capacity.
+     */
+    private void reallocate(int capacity, int count) {
+        int[] oldHashes = hashes;
+        Object[] oldValues = values;
+        hashes = new int[capacity];
+        values = new Object[capacity];
+        ArrayUtils2.copyInts(0, 0, count, oldHashes, hashes);
+        ArrayUtils2.copyObjects(0, 0, count, oldValues, values);
+    }
+
     @Override
     public final boolean add(Object element) {
         int index = -1;
@@ -53,8 +67,7 @@
             return false;
         }
         insertionPoint = ~index;
-        int[] oldHashes = hashes;
-        if (s >= oldHashes.length) {
+        if (s >= hashes.length) {
             // Expand
             int newSize;
             // Growth steps: a size below 4 grows to 4, a size from 4 to 7 grows to 8, and from 8
@@ -64,19 +77,12 @@
             } else {
                 newSize = (s >= 4) ? 8 : 4;
             }
-            Object[] oldValues = values;
-            hashes = new int[newSize];
-            values = new Object[newSize];
+            // The check comes before the arrays are replaced, so a failed add keeps the entries.
             if (s != size) {
                 throw new ConcurrentModificationException();
             }
-            if (hashes.length != 0) {
-                // This branch runs only when s >= oldHashes.length, so copying the whole old
-                // length copies exactly the live entries.
-                ArrayUtils2.copyInts(0, 0, oldHashes.length, oldHashes, hashes);
-                Object[] newValues = values;
-                ArrayUtils2.copyObjects(0, 0, oldValues.length, oldValues, newValues);
-            }
+            // The arrays are full here, so the first s slots are exactly the live entries.
+            reallocate(newSize, s);
         }
         // Entries from insertionPoint up to s are moved one slot to the right, which frees
         // insertionPoint for the new element.
@@ -103,18 +109,10 @@
         elements.getClass();
         int newSize = size + elements.size();
         int s = size;
-        int[] oldHashes = hashes;
         // The arrays are pre-sized to size plus the incoming count, so the add calls below do not
         // regrow. Duplicates are still rejected by add, which can leave spare capacity.
-        if (oldHashes.length < newSize) {
-            Object[] oldValues = values;
-            hashes = new int[newSize];
-            values = new Object[newSize];
-            if (s > 0) {
-                ArrayUtils2.copyInts(0, 0, s, oldHashes, hashes);
-                Object[] newValues = values;
-                ArrayUtils2.copyObjects(0, 0, size, oldValues, newValues);
-            }
+        if (hashes.length < newSize) {
+            reallocate(newSize, s);
         }
         if (size != s) {
             throw new ConcurrentModificationException();
@@ -184,15 +182,9 @@
                 } else {
                     targetSize = 8;
                 }
-                hashes = new int[targetSize];
-                values = new Object[targetSize];
-
-                // Entries before index are copied as they are. Entries after it are copied one
-                // slot to the left, which closes the gap.
-                if (index > 0) {
-                    ArrayUtils2.copyInts(0, 0, index, oldHashes, hashes);
-                    ArrayUtils2.copyObjects(0, 0, index, oldValues, values);
-                }
+                // Entries before index are carried over as they are. Entries after it are then
+                // copied from the old arrays one slot to the left, which closes the gap.
+                reallocate(targetSize, index);
                 if (index < newSize) {
                     int[] tmpHashes = hashes;
                     ArrayUtils2.copyInts(index, index + 1, oldSize, oldHashes, tmpHashes);
